A horizontal bar chart draws every column it is given, so one with dozens of columns ends up as a stack of unreadable slivers. The only remedy today is for each caller to cut down both the column keys and every list of values before filling in the chart, and to keep the two in step. Let a chart carry an optional upper limit on its columns, so that keys and values are read back cut to the same leading columns, and let callers ask how many columns are held back. Charts with different limits must not be equal. Without a limit, nothing changes.

Today this class is a plain holder. getColumnKeys returns the columnKeys field and getLstChartData returns the lstChartData field, both exactly as they were set. Whatever a caller puts in is what the drawing side gets out, so a chart with forty columns is handed over with all forty. Nothing among the fields lets a caller say that fewer should be shown.

A caller can of course trim the data first, but it has to do so twice: once on a set of keys and once on each inner list of values. The two are separate fields, and the comment above lstChartData says outright that no size check is made against the key sets. A caller that trims one and forgets the other gets no complaint from this class, only a chart whose labels and bars probably no longer match. Since both pieces live here, this is the natural place to cut them together.

I add an int limit, maxColumnCount, with a getter and setter. Zero is the default and means no limit, and I treat negative numbers the same way instead of throwing, because the setters beside it, for the label flag and the colour string, simply assign. With no limit both getters return the very same references as now. That matters because ChartUtil reads getLstChartData through a cast to this class, and it must keep receiving what it receives today.

The cut belongs in the getters and not in the setters. If setColumnKeys trimmed on the way in, the outcome would depend on whether the limit was set before or after the data, and raising the limit later could not bring the lost columns back. It would also break the behaviour the header comment promises, that later changes to a passed-in set or list show up here. Trimming on the way out keeps the fields whole, honours whatever limit is current, and still picks up later changes by the caller the next time a getter is called.

For the keys I walk the set in its own iteration order and copy the first entries into a LinkedHashSet, which keeps that order. Take column keys Jan, Feb, Mar, Apr in a set that iterates in that order. The present getter returns all four whatever the caller would prefer. With a limit of 2 the new one returns Jan and Feb, and with a limit of 4 or 10 it returns the original set, because the limit is only in force when the size exceeds it.

For the values I cut each inner list by position. I read the inner list as holding one value per column and the outer list as holding one entry per row, which is the usual layout for this kind of category data; the way ChartUtil turns the lists into a dataset still has to be checked against that. With data [[1.0, 2.0, 3.0, 4.0], [5.0]] and a limit of 2, the present getter gives back both lists untouched, while the new one gives [[1.0, 2.0], [5.0]]. The short second list is already within the limit and passes through as it is, which respects the rule that lists may be of any length.

Position is only meaningful if the set iterates in the same order as the values were laid out. That dependence is not new: a chart that pairs a Set with lists by index probably rests on it already. Taking the first entries of the same set therefore pairs the same keys with the same values as before, just fewer of them. A caller that uses an unordered set would see an arbitrary selection of columns, though still a consistent one.

The cut lists are copies and not subList views. A view would fail with a ConcurrentModificationException if the caller later grew the underlying list, and since the fields are shared by reference that is a real possibility. The cost is that adding to a returned collection no longer reaches the chart once a limit applies. In getLstChartData the outer list is a fresh one whenever any positive limit is set, even if no inner list is long enough to be cut. I say so in the comment on the setter, as it is the one surprise for somebody who opts in.

Hiding data silently would be a poor feature, so I also add getHiddenColumnCount, which lets a caller mention the remainder in a title or caption. It counts keys and not values, because the keys define what a column is. For the four months and a limit of 2 it gives 2; with no limit, or with a limit of 4 or more, it gives 0. A null key set gives 0 as well, through the same small helper that both getters use, so the three answers cannot disagree about when the limit applies. A null inner list is passed along unchanged for the same reason.

Equality needs a decision. The header says the label flag is not compared, but the limit is different in kind: it changes which columns and values the chart hands out. Two charts with the same four months, one limited to 2 and one not, would otherwise be equal while giving different data. So equals compares the limit, right after the cast. It goes on comparing the full key and value fields, which means that two charts whose leading columns agree but whose held-back columns differ remain unequal.

I leave hashCode alone. Equal charts must then have equal limits and equal fields, so the contract holds; charts differing only in their limit share a hash, which is allowed and harmless. Mixing the limit in the usual way would shift the hash of every existing chart for no benefit. Because equals and hashCode now differ by this one field, the header comment has to say so, and its sentence about the fields being kept by reference needs the limit beside it so that nobody expects the getters always to return those references.

A test should pin down first that a chart without a limit returns the same set and list instances that were passed in. Then, with a limit of 2 on the example above, it should check the keys, both inner lists and the hidden count, raise the limit to 4 and see everything return, which proves the fields are untouched. Zero, a negative limit, null keys and null data deserve one case each. A last case compares two otherwise identical charts with different limits, expecting them to be unequal but to share a hash code.

@@ -2,11 +2,16 @@
  * Holds the data for a horizontal bar chart in the same shape as the vertical one: row and column
  * key sets, nested Double values, a colour string and an item-label flag that defaults to false.
  * Fields are kept by reference, so later changes a caller makes to a passed-in set or list show up
- * here. equals and hashCode start from ChartInfo's and then compare colorStr, columnKeys,
- * lstChartData and rowKeys; the label flag is not compared.
+ * here. An optional column limit cuts what getColumnKeys and getLstChartData hand out to the
+ * leading columns; the fields themselves stay whole. equals and hashCode start from ChartInfo's
+ * and then compare colorStr, columnKeys, lstChartData and rowKeys in full; equals also compares
+ * the column limit, which hashCode leaves out. The label flag is not compared.
  */
 package com.rentedex.v3x.report.chart.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +25,10 @@
 	private List<List<Double>> lstChartData;
 	private String colorStr;
 	private boolean isItemLabeVisible = false;
+	/**
+	 * The most columns the getters hand out; zero or less means all of them.
+	 */
+	private int maxColumnCount = 0;
 
 	public boolean isItemLabeVisible() {
 		return isItemLabeVisible;
@@ -27,6 +36,31 @@
 
 	public void setItemLabeVisible(boolean isItemLabeVisible) {
 		this.isItemLabeVisible = isItemLabeVisible;
+	}
+
+	public int getMaxColumnCount() {
+		return maxColumnCount;
+	}
+
+	/**
+	 * Limits the chart to its first columns, in the iteration order of the column keys. Each inner
+	 * data list is cut to the same number of leading values. Zero or less removes the limit. While
+	 * a limit is set, the column keys and chart data read back may be copies, so changing them
+	 * need not change this chart.
+	 */
+	public void setMaxColumnCount(int maxColumnCount) {
+		this.maxColumnCount = maxColumnCount;
+	}
+
+	/**
+	 * The number of column keys that the limit holds back, or 0 if all of them are handed out.
+	 */
+	public int getHiddenColumnCount() {
+		return isOverLimit(columnKeys) ? columnKeys.size() - maxColumnCount : 0;
+	}
+
+	private boolean isOverLimit(Collection<?> columns) {
+		return maxColumnCount > 0 && columns != null && columns.size() > maxColumnCount;
 	}
 
 	public String getColorStr() {
@@ -46,7 +80,15 @@
 	}
 
 	public Set<String> getColumnKeys() {
-		return columnKeys;
+		if (!isOverLimit(columnKeys))
+			return columnKeys;
+		Set<String> visibleKeys = new LinkedHashSet<String>();
+		for (String key : columnKeys) {
+			if (visibleKeys.size() == maxColumnCount)
+				break;
+			visibleKeys.add(key);
+		}
+		return visibleKeys;
 	}
 
 	public void setColumnKeys(Set<String> columnKeys) {
@@ -54,7 +96,16 @@
 	}
 
 	public List<List<Double>> getLstChartData() {
-		return lstChartData;
+		if (maxColumnCount <= 0 || lstChartData == null)
+			return lstChartData;
+		List<List<Double>> visibleData = new ArrayList<List<Double>>(lstChartData.size());
+		for (List<Double> values : lstChartData) {
+			if (isOverLimit(values))
+				visibleData.add(new ArrayList<Double>(values.subList(0, maxColumnCount)));
+			else
+				visibleData.add(values);
+		}
+		return visibleData;
 	}
 
 	public void setLstChartData(List<List<Double>> lstChartData) {
@@ -83,6 +134,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		BarHChartInfo other = (BarHChartInfo) obj;
+		if (maxColumnCount != other.maxColumnCount)
+			return false;
 		if (colorStr == null) {
 			if (other.colorStr != null)
 				return false;
